The ML account login dialog always opens with an empty account field, so someone who signs in with the same ID every time has to type it again on each visit. Screens that already know the ID, such as a flow that has just shown it to the user, also have no way to hand it to the dialog. The dialog should remember the account last submitted on this device and show it next time, with the cursor ready in the password field. It should also accept an account chosen by whoever opens it, which takes precedence.

Today `initViews` binds the widgets, registers the click handler and formats the title, tips and hint with the app name. The account field is never given a value, so every time the dialog appears the user sees only the hint and must type the ID again. `onClick` validates the account (trimmed, only for the emptiness check), checks the password, encodes it with the suffix and hands both to `LoginActivity.loginMlid`. Nothing about that submission survives the dialog, which is the cause of the retyping.

I know of the program that `LoginActivity` creates the dialog with `LoginMlFragment.newInstance()` and that a test looks it up by the tag "dialog". So the no-argument `newInstance()` must stay exactly as it is. I add an overload `newInstance(String account)` that puts the ID into the fragment's arguments. Arguments rather than a setter or field, because a `DialogFragment` can be recreated by the system and only its argument bundle is kept across that.

For remembering, the natural home is the activity's private `SharedPreferences` under a file and key of its own. The account is saved at the moment it is really sent, inside the `instanceof LoginActivity` branch, just before `loginMlid` is called. Saving only there means an empty account, an empty password or a wrong host activity never overwrite the remembered value. Those paths all return or show "登陆出错" before reaching that line. I only store the account, never the password or its encoded form. The dialog's job is to spare retyping the ID, not to sign in silently.

The fragment cannot tell whether the login later succeeds, since `loginMlid` is the activity's business. A "last successful account" would need the activity to call back. "Last submitted account" is honest about what the fragment knows, and in practice the ID a person typed and sent is almost always the one they will want next time. I word the comments to say "submitted", not "successful".

The account is saved untrimmed, exactly as it is sent, matching the existing comment that the untrimmed text is what goes to the activity. Restoring it verbatim keeps the field showing what the user typed. If someone typed " 10086 ", that is what was sent and that is what reappears. Cleaning it up here would quietly change what later gets sent.

Precedence is arguments first, then the remembered value. A caller that passes an ID does so deliberately for this one opening, so it should win over history. An empty or missing argument falls back to preferences, which keeps `newInstance()` and `newInstance("")` behaving the same. A small `resolveInitialAccount` helper holds that order so `initViews` stays readable.

When an account is filled in, I put the cursor at its end with `setSelection` and move focus to the password field. That field is the one the user still has to complete. When nothing is known, I leave the field empty and let focus fall where it does today, so the hint with the app name still shows for first-time users.

One subtlety is saved instance state. `EditText` views with ids save their own text, and the fragment restores view state after `onCreateView` returns. So if the dialog is recreated with something typed, the restored text replaces what `initViews` set. That is the right outcome, because the user's live input should win over remembered history, and it needs no extra code.

`getActivity()` is non-null during `onCreateView`, since the fragment is attached by then. In `onClick` the activity has already been checked with `instanceof` before the save, so the preference helpers need no extra null handling.

Here is an example. Today a user types "10086" and "abc", presses submit, and `loginMlid("10086", <encoded>, true)` is called. When the dialog opens again, the account field is empty and shows only the hint. With the new lines, the same submission first stores "10086" under the remembered-account key. The next `newInstance()` dialog opens with "10086" in the account field, the cursor after the last digit and focus in the password field. If the activity instead calls `newInstance("20000")`, the field shows "20000" no matter what is stored. If the user submits "20000", that becomes the remembered value.

A second example shows validation still guarding the store. The user clears the account field and presses submit. The toast "请输入ID号" appears and the method returns, so the stored "10086" is untouched and shows again next time. The password check and the wrong-host branch behave the same way.

Beyond the code, the file header comment and the `initViews` javadoc need updating so they mention the pre-fill. The `onClick` comments about the untrimmed text and the wrong-host toast also need to say that the account is now remembered, or not remembered in that branch. A test should pin down four things. Submitting stores the account and a new dialog shows it. A failed validation leaves the stored value alone. An argument from `newInstance(String)` wins over the stored value. And `newInstance()` still produces a dialog found under the "dialog" tag.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user enters an account and a password. On submit, both are checked for
  * emptiness, and the password, with a fixed suffix appended, is passed through Encoder.encode.
- * Both values then go to the hosting LoginActivity's loginMlid with true as the third argument.
+ * Both values then go to the hosting LoginActivity's loginMlid with true as the third argument, and
+ * the account is remembered in private preferences so the next dialog opens with it filled in.
  * onCreateView inflates the layout, removes the dialog title and then calls initViews, which binds
- * the widgets and fills the title, tips and hint from format strings that take the app name.
+ * the widgets, fills the title, tips and hint from format strings that take the app name, and
+ * pre-fills the account from the newInstance argument or else the remembered one.
  */
 package cn.quadetra.miliantc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,12 @@
  */
 public class LoginMlFragment extends DialogFragment implements View.OnClickListener {
 
+    /** 保存上次提交的ML账号的偏好文件 */
+    private static final String PREFS_NAME = "login_ml";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** 调用方指定的预填账号,优先于上次提交的账号 */
+    private static final String ARG_ACCOUNT = "account";
+
     private final Logger logger = Logger.getLogger(LoginMlFragment.class);
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -41,8 +51,21 @@
     }
 
     /**
+     * Opens the dialog with the given account already filled in. An empty account behaves like
+     * newInstance() and falls back to the account submitted last time.
+     */
+    public static LoginMlFragment newInstance(String account) {
+        LoginMlFragment fragment = new LoginMlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run on the freshly inflated view: it registers this fragment as the submit button's
-     * click handler and formats three strings with the app name as their argument.
+     * click handler and formats three strings with the app name as their argument. When an account
+     * is known it is filled in and focus moves to the password field.
      */
     private void initViews(View view) {
         idTitleView = (TextView) view.findViewById(R.id.login_id_title);
@@ -55,12 +78,20 @@
         idTitleView.setText(getString(R.string.login_milian_id_login, getString(R.string.app_name)));
         idTipsView.setText(getString(R.string.login_milian_id_tip, getString(R.string.app_name)));
         accountEdit.setHint(getString(R.string.login_milian_id_or_mobile, getString(R.string.app_name)));
+
+        String initialAccount = resolveInitialAccount();
+        if (!TextUtils.isEmpty(initialAccount)) {
+            accountEdit.setText(initialAccount);
+            accountEdit.setSelection(initialAccount.length());
+            // 账号已填好,直接让用户输入密码
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the submit button is handled. The account is trimmed only for this emptiness test,
-        // so the untrimmed text is what gets sent.
+        // so the untrimmed text is what gets sent and what is remembered for the next dialog.
         if (view == submitButton) {
             String account = accountEdit.getText().toString();
             if (TextUtils.isEmpty(account.trim())) {
@@ -78,8 +109,11 @@
             // typed password and that suffix.
             String encryptPwd = Encoder.encode(password + "<PASSWORD_SALT>");
             FragmentActivity activity = getActivity();
-            // If the host is any other activity, nothing is sent and only an error toast appears.
+            // If the host is any other activity, nothing is sent or remembered and only an error
+            // toast appears.
             if (activity instanceof LoginActivity) {
+                // Remembered on submission; whether the login later succeeds is up to the activity.
+                saveLastAccount(account);
                 ((LoginActivity) activity).loginMlid(account, encryptPwd, true);
             } else {
                 ToastUtil.show(getActivity(), "登陆出错");
@@ -103,4 +137,31 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * The account passed to newInstance(String) wins; otherwise the account submitted last time,
+     * or null when there is none.
+     */
+    private String resolveInitialAccount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String account = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return loadLastAccount();
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
